The heart-rate detail presenter sorts a rate into one of six zones (below 50% of the personal maximum up to above 90%) in two places. The percentage breakdown and the status label each spell out the same if/else-if ladder of float thresholds. The two copies must always agree, because the label is read next to the breakdown on the same screen. A change to one copy that misses the other would quietly make them disagree. Please make the zone boundaries live in one place without changing any percentage or label the screen shows today.

Right now calculationStatusPercentRate24 declares six counters, hr0 to hr5. For each record it runs a six-branch chain that compares getRate() against 0.5f, 0.6f, 0.7f, 0.8f and 0.9f times max, and bumps the matching counter. It then copies the counters one by one into the counts list for Utils.getPercentList. getRateStatus repeats the same chain against the same max. Instead of bumping counters it assigns statusNames[0] through statusNames[5] into a rateStr that was pre-seeded with statusNames[0]. The two ladders are identical in threshold and in comparison direction, but nothing ties them together.

The weakness is duplication. The zone rule is the core of what this presenter adds on top of the model data, and it is written out twice. Each else-if also re-tests the lower bound, such as 0.5f * max < heartRate, even though the earlier branch already failed on exactly that condition. This makes each chain twice as long as it needs to be and harder to check by eye.

I want one private method that takes a rate and the personal maximum and returns the zone index from 0 to 5. It keeps the inclusive upper limits exactly as they are. Because each early return only happens when rate <= bound, reaching the next test already implies rate > bound. So dropping the repeated lower-bound checks changes nothing. I keep the float expressions in the same form, 0.5f * max and so on, so the rounding at the boundaries matches the current behaviour exactly. The old chains also cover every integer. The last branch is 0.9f * max < rate, the complement of the branch before it. So a plain final return of 5 matches too.

With that helper, calculationStatusPercentRate24 can keep a six-slot int array indexed by zone, increment zoneCounts[getRateZone(rate, max)] per record, and copy the array into counts in index order. The order stays hr0 first and hr5 last, so getPercentList sees the same list and the percentages written into dataInt are unchanged. getRateStatus reduces to returning statusNames[getRateZone(rate, max)]. The pre-seeded rateStr goes away, because every rate now maps to an index directly. I adjust the comment about index 0, since there is no longer a default assignment for it to describe. The Chinese per-zone descriptions that sat on the hr variables move to the helper's doc comment so the meaning of each index is still written down.

I considered going further and pulling the 220 - age computation into a helper as well. It also appears twice. But it is only two short lines in each place, and I would rather keep this focused on the zone ladder itself. I also thought about a switch over the zone inside the counting loop to keep the named hr variables. That would keep most of the bulk, though, and an array indexed by zone matches how dataInt is already laid out.

Edge cases: a rate of 0 or any negative value satisfies rate <= 0.5f * max and lands in zone 0, the same as before. If age were large enough that max is zero or negative, every bound becomes zero or negative. Rates at or below 0.5f * max would still fall into zone 0 on the first test and all other rates would fall through to 5. The old chain behaves the same way, because its lower-bound checks reduce to the same comparisons. The array index can never leave 0 to 5, because the helper has no other return.

With age 30, max is 190 and the bounds are 95, 114, 133, 152 and 171. A rate of 120 fails 120 <= 95 and 120 <= 114 and passes 120 <= 133. So it returns 2 and both the counter bucket and the label use index 2, the same as hr2 and statusNames[2] today. A rate of 95 passes the first test exactly, because 0.5f * 190 is 95.0, and it stays in zone 0 under both versions. A rate of 200 fails every test and returns 5, matching the last branch of the old chain.

A test should feed records at each boundary and one past it for a fixed age: 95, 96, 114, 115, 133, 134, 152, 153, 171, 172 at age 30. It should check that the six-element list from calculationStatusPercentRate24 and the label from getRateStatus match what the old ladders produced. It should also cover the null or empty list, which must still produce six zeros.

@@ -181,42 +181,21 @@
         if (list != null && list.size() > 0) {
             int age = SPDao.getInstance().getPersonageAge();
             // Age 30 gives max 190, so the zone limits are 95, 114, 133, 152 and 171. A rate of
-            // 120 lands in hr2 because 114 < 120 <= 133.
+            // 120 lands in zone 2 because 114 < 120 <= 133.
             int max = 220 - age;
-            // 初始化各心率区的计数
-            int hr5 = 0; // 峰值区心率超过个人最大心率的90%
-            int hr4 = 0; // 无氧耐力区心率介于个人最大心率的80%至90%间
-            int hr3 = 0; // 有氧耐力区心率介于个人最大心率的70%至80%间
-            int hr2 = 0; // 燃脂区心率介于个人最大心率的60%至70%间
-            int hr1 = 0; // 热身区心率介于个人最大心率的50%至60%间
-            int hr0 = 0; // 热身区心率低于个人最大心率的50%
+            // 初始化各心率区的计数，下标与心率区一致（0为最低区，5为峰值区）
+            int[] zoneCounts = {0, 0, 0, 0, 0, 0};
 
             // 分类每个心率值
             for (int i = 0; i < list.size(); i++) {
-                int heartRate = list.get(i).getRate();
-                if (heartRate <= 0.5f * max) {
-                    hr0++;
-                } else if (0.5f * max < heartRate && heartRate <= 0.6f * max) {
-                    hr1++;
-                } else if (0.6f * max < heartRate && heartRate <= 0.7f * max) {
-                    hr2++;
-                } else if (0.7f * max < heartRate && heartRate <= 0.8f * max) {
-                    hr3++;
-                } else if (0.8f * max < heartRate && heartRate <= 0.9f * max) {
-                    hr4++;
-                } else if (0.9f * max < heartRate) {
-                    hr5++;
-                }
+                zoneCounts[getRateZone(list.get(i).getRate(), max)]++;
             }
 
             // 使用最大余额法计算百分比
             List<Integer> counts = new ArrayList<>();
-            counts.add(hr0);
-            counts.add(hr1);
-            counts.add(hr2);
-            counts.add(hr3);
-            counts.add(hr4);
-            counts.add(hr5);
+            for (int zoneCount : zoneCounts) {
+                counts.add(zoneCount);
+            }
 
             // Each returned percentage is cut to an int by intValue(), and each is written by
             // index into the six-slot dataInt.
@@ -290,26 +269,35 @@
         Resources resources = MyApplication.getContext().getResources();
         String[] statusNames = resources.getStringArray(R.array.rate_status_name_array);
 
-        // The array needs at least six entries. A rate of 0 or below stays at index 0.
-        String rateStr = statusNames[0];
+        // The array needs at least six entries, one per zone. A rate of 0 or below maps to index 0.
         int age = SPDao.getInstance().getPersonageAge();
         int max = 220 - age;
 
+        return statusNames[getRateZone(rate, max)];
+    }
+
+    /**
+     * 返回心率所在的心率区下标，每个区的上限包含在内：
+     * 0 热身区低于个人最大心率的50%；1 热身区50%至60%；2 燃脂区60%至70%；
+     * 3 有氧耐力区70%至80%；4 无氧耐力区80%至90%；5 峰值区超过90%。
+     */
+    private int getRateZone(int rate, int max) {
         if (rate <= 0.5f * max) {
-            rateStr = statusNames[0];
-        } else if (0.5f * max < rate && rate <= 0.6f * max) {
-            rateStr = statusNames[1];
-        } else if (0.6f * max < rate && rate <= 0.7f * max) {
-            rateStr = statusNames[2];
-        } else if (0.7f * max < rate && rate <= 0.8f * max) {
-            rateStr = statusNames[3];
-        } else if (0.8f * max < rate && rate <= 0.9f * max) {
-            rateStr = statusNames[4];
-        } else if (0.9f * max < rate) {
-            rateStr = statusNames[5];
-        }
-
-        return rateStr;
+            return 0;
+        }
+        if (rate <= 0.6f * max) {
+            return 1;
+        }
+        if (rate <= 0.7f * max) {
+            return 2;
+        }
+        if (rate <= 0.8f * max) {
+            return 3;
+        }
+        if (rate <= 0.9f * max) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
